A bundle whose archive holds folders does not hand its files to callers properly. Only the top level of the extracted folder is listed, so a folder entry shows up as a single directory and the files inside it never appear. An archive that lists "docs/readme.txt" without a separate "docs/" entry fails to unzip at all, and the bundle is rejected with status 113. The listing order also depends on the file system. Bundle contents should hold every extracted file at any depth, in archive order, without directories. Callers need a way to learn each file's path inside the bundle, since nested files can share a name.

Today the constructor unzips into a temporary directory and then builds `contents` from `unzipDir.listFiles()`. That call lists one level only, and a comment says so: files inside extracted subdirectories are not in contents. When a bundle has an "images/" folder, callers get one `File` for the directory and none for the files inside it. The bundle controller loops over `getBundleContentsList()` and handles each entry as a file to process. For a nested bundle it therefore meets a directory where it expects a file, and it never sees the files that matter. `listFiles()` also promises no order, so a bundle can be processed in a different order on different machines.

The second weakness is in `unzip`. For a file entry it calls `extractEntry`, which opens a `FileOutputStream` on `destFile`, and nothing creates the parent directory first. Zip tools do not always write separate directory entries. An archive with "docs/readme.txt" and no "docs/" entry makes the stream constructor fail. `extractEntry` wraps that as an `IOException` and the whole `unzip` aborts. The constructor catches the exception, `contents` stays null, `validateMetadata` finds no METADATA and sets status 113. A well-formed bundle is rejected for a purely local reason. Directory entries have a milder form of the same problem: `destFile.mkdir()` creates one level only, so "a/b/" with no "a/" entry is silently not created.

What I want is for the extraction loop to be the single source of truth for what the bundle contains. Each file entry that is extracted gets recorded, in the order the archive gives it, together with its entry name. `contents` is then built from that record rather than from a directory listing. I keep the record in a `LinkedHashMap<File, String>` from the extracted file to its entry name. Insertion order gives archive order directly. If the archive holds the same name twice, the second extraction overwrites the file and the key keeps its first position, which matches what happens on disk.

The other route the code suggests is a recursive walk of `unzipDir` after extraction. I prefer not to take it. A walk would still inherit the file system's ordering. It would have to filter directories after the fact. It would also lose the entry name, which I need for the lookup described below. Recording during extraction costs one map insertion per file entry and needs no second pass.

With nested files in `contents`, `findFile` becomes a problem. It currently matches on `f.getName()`, so a nested "extras/METADATA" could be taken for the bundle's METADATA if it came first in the list. I change it to compare the recorded entry name exactly. Only an entry named "METADATA" or "_CHECKSUM" at the root of the archive qualifies. This is the same rule `unzip` already uses to keep "_CHECKSUM" out of the CRC sum, which compares `entry.getName()` exactly. The comment in `validateMetadata` about exact names among top-level files stays true. One narrow difference: an entry spelled "./METADATA" used to be found, because `listFiles` normalised it, and will no longer match. That spelling is unusual, and it was already inconsistent with how "_CHECKSUM" is treated.

For missing parent directories, I add a small static helper. It takes a target directory and the extraction root, walks upward collecting every directory that does not exist yet, and creates them top-down. It marks each one `deleteOnExit` as it goes. Directory entries use it too, so "a/b/" creates "a" when needed. If `mkdir` fails and the path is not a directory, the helper only logs. Throwing there would change today's behaviour, and the later `FileOutputStream` fails naturally, exactly as it does now.

Deletion order at exit needs care. The existing comment notes that `deleteOnExit` files are removed in reverse order of registration, which is why `destDir` is registered before its contents. Today `destFile.deleteOnExit()` runs at the top of the loop, before anything is created. If I kept that position and then registered newly created parent directories afterwards, the JVM would try to delete the parents first. They would still hold the file, so the deletion would fail and leave litter in the temp folder. I therefore move the file's registration to after `createDirectories` for file entries. For directory entries the helper registers the directories itself. Every directory is registered before anything placed inside it.

The checksum needs no change, and this matters because `_CHECKSUM` is a stored format that bundle producers rely on. `crc` already adds every entry except "_CHECKSUM", nested or not, because it works on zip entries rather than on the listing. Bundles that validate today still validate.

Callers need one new thing. Once nested files sit in one flat list, `getName()` is no longer enough to tell "app/config.txt" from "data/config.txt". I add a public `getEntryPath(File)` on the class, not on the interface, so other implementations are untouched. It returns the recorded entry name, using '/' separators as in the archive, or null for a file that did not come from this bundle. METADATA and _CHECKSUM are removed from `contents` but remain in the record, so asking about them still returns their names. The existing loop over contents in the controller keeps compiling and now receives files only.

The constructor keeps its shape. It calls `unzip`, then populates `contents` only if the record is non-empty, and otherwise logs the same "No files unzipped" error. Because `contents` is assigned only after `unzip` returns, an exception partway through still leaves `contents` null. The existing comment about an unzip failure producing status 113 stays accurate. The `java.util.Arrays` import is no longer used, and `LinkedHashMap` and `Map` need importing.

Take a bundle with entries "METADATA", "_CHECKSUM", "app.8xp", "images/" and "images/logo.8ci". Currently, after the two control files are removed, `contents` holds `app.8xp` and the `images` directory, in whatever order the file system reports. With the new lines it holds `app.8xp` then `images/logo.8ci`, in that order. `getEntryPath` returns "images/logo.8ci" for the second, and `getName()` returns "logo.8ci".

A second example has entries "METADATA", "_CHECKSUM" and "docs/readme.txt", with no "docs/" entry. Currently extracting the readme throws, the bundle ends with null contents and status 113, and METADATA and checksum are never checked. With the new lines "docs" is created, the file is extracted, and validation proceeds normally. Status stays 0 if the checksum file matches the CRC sum of METADATA and readme.txt.

Edge cases I keep in mind. A bundle with only directory entries now yields null `contents` and logs the "No files" error. It still ends at 113 through the missing METADATA, as before. A nested "sub/METADATA" with no root METADATA is still status 113. A directory entry named "METADATA/" is not a file entry, so it is not found and the result is 113, which is probably what `TIBundleMetaData` would have produced anyway when handed a directory. Path escape checks run before any directory is created, so the helper only ever works below `destDir`.

A test should build small archives in code and pin down several things. Nested files appear in `contents` in archive order and no directory ever appears there. A file whose parent has no directory entry is extracted and the bundle validates. `getEntryPath` returns the archive path for nested files and null for an unrelated `File`. A nested file named METADATA is never chosen over the root one. Finally, the existing checksum example still holds: CRCs 0xFFFFFFFF and 0x2 require the first line "1", whether the entries are nested or not.

@@ -14,9 +14,10 @@
 import java.nio.file.Paths;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +44,12 @@
     private TIBundleMetaData metadata;
 
     private File unzipDir;
+
+    /**
+     * Every extracted file, in the order the archive stores it, mapped to its entry name within
+     * the bundle ('/' separated). Directories are never recorded.
+     */
+    private final Map<File, String> entryPaths = new LinkedHashMap<>();
 
     private long checksum;
 
@@ -67,13 +74,13 @@
             try {
                 unzipDir = Files.createTempDirectory("TMPUnZipFolder").toFile();
                 Logger2.debug(logTag,"Temporary directory created to unzip contents: " + unzipDir.getAbsolutePath());
-                // unzip also computes checksum, so validateChecksum must run after it.
+                // unzip also computes checksum and records entry paths, so validateChecksum and
+                // the contents below must come after it.
                 unzip(bundleFile, unzipDir);
-                File[] fileList;
-                // Only the top level of the temporary directory is listed; files inside extracted
-                // subdirectories are not in contents.
-                if((fileList = unzipDir.listFiles()) != null && fileList.length > 0) {
-                    contents = new ArrayList<>(Arrays.asList(fileList));
+                // Every extracted file is listed, whatever its depth, in the order the archive
+                // stores it; directories themselves are not listed.
+                if(!entryPaths.isEmpty()) {
+                    contents = new ArrayList<>(entryPaths.keySet());
                 } else {
                     Logger2.error(logTag,"No files unzipped from file!!");
                 }
@@ -153,14 +160,15 @@
     }
 
     /**
-     * Helper method to retrieve required File within a List of File
+     * Helper method to retrieve a required File stored at the root of the bundle. The archive
+     * entry name must match exactly, so a nested file with the same name is never taken for it.
      * @param fileName
      */
     private File findFile(String fileName) {
         if(contents == null) return null;
 
         Optional<File> tmp;
-        if((tmp = contents.stream().filter(f -> f.getName().equals(fileName)).findFirst()).isPresent()) return tmp.get();
+        if((tmp = contents.stream().filter(f -> fileName.equals(entryPaths.get(f))).findFirst()).isPresent()) return tmp.get();
 
         return null;
     }
@@ -241,11 +249,6 @@
                         throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
                     }
                     /*
-                        Mark it as deleteOnExit to avoid be used across processing
-                     */
-                    destFile.deleteOnExit();
-
-                    /*
                         Add crc to calculate checksum if file it's not _CHECKSUM
                      */
                     if(!entry.getName().equals("_CHECKSUM")) crc += entry.getCrc();
@@ -253,9 +256,18 @@
                     Logger2.debug(logTag,"zipFile='"+entry.getName()+"'" + " destFile='"+destFile.getName() +"' crc=0x"+Long.toHexString(entry.getCrc()) +
                             " checksum=0x"+Long.toHexString(crc));
                     if(entry.isDirectory()) {
-                        destFile.mkdir();
+                        createDirectories(destFile, destDir);
                     } else {
+                        // Archives do not always carry an entry for every folder, so missing
+                        // parents are created here.
+                        createDirectories(destFile.getParentFile(), destDir);
+                        /*
+                            Mark it as deleteOnExit to avoid be used across processing. Registered
+                            after its parent directories so it is deleted before them.
+                         */
+                        destFile.deleteOnExit();
                         extractEntry(zipFile,entry,destFile);
+                        entryPaths.put(destFile, entry.getName());
                     }
                 }
                 // Set only after every entry is extracted; an exception leaves checksum at 0.
@@ -267,6 +279,30 @@
     }
 
     /**
+     * Private helper method creating dir and every missing directory between it and root,
+     * top-down. Each directory created is marked deleteOnExit before anything is placed inside
+     * it, so it is deleted after its contents. A failure is only logged; extracting into the
+     * missing directory then fails on its own.
+     * @param dir
+     * @param root
+     */
+    private static void createDirectories(File dir, File root) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while(current != null && !current.equals(root) && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for(File toCreate : missing) {
+            if(!toCreate.mkdir() && !toCreate.isDirectory()) {
+                Logger2.error(logTag,"Could not create directory: " + toCreate.getAbsolutePath());
+                return;
+            }
+            toCreate.deleteOnExit();
+        }
+    }
+
+    /**
      * Private helper method to extract a ZipEntry into a destination File
      * @param zipFile
      * @param entry
@@ -310,4 +346,15 @@
     public String getName() {
         return bundleName;
     }
+
+    /**
+     * Returns the path under which a file was stored in this bundle, relative to the bundle
+     * root and separated by '/', so nested files sharing a name can be told apart.
+     * @param file a File from getBundleContentsList()
+     * @return the entry path, or null if the file was not extracted from this bundle
+     */
+    public String getEntryPath(File file) {
+        if(file == null) return null;
+        return entryPaths.get(file);
+    }
 }
